The teacher page always previews exactly two trends and two comments, because that count is fixed in the fragment. Hosts that have room for more, or want fewer, should be able to choose how many items each preview shows. Two should remain the default.

Right now both reply handlers fill two lists from the same loop. The full lists, trendList and commentList, receive every parsed item. The preview lists, trendPreview and commentPreview, receive an item only while the loop index satisfies i < 2, and the adapters display only the preview lists. The preview size is therefore the literal 2, written out twice, and the field comments also describe it as "the first two". A host that embeds this fragment has no way to change it.

I want one int field, previewCount, that defaults to 2, plus a public setter that hosts can call after construction. I am not adding a constructor parameter. The host builds the fragment as new TeacherTrendFragment(teacher), and a setter leaves that call, and the no-argument constructor used for recreation, exactly as they are. Both loops then compare i < previewCount, so trends and comments share one setting. The two field comments, and the inline note about "the first two items of every page", must be reworded so they stay true. I am not changing which items are picked. The index is still per reply, so later trend pages still append their own leading items, as they do today.

On edge cases, the setter treats a negative count as 0, and 0 gives empty previews while the full lists are still filled. The empty view depends only on the full lists, so it is unaffected. A section whose reply has data is still made visible even if its preview is empty. The new value applies to the next reply and does not rebuild lists that are already shown. It is also not written into the saved state, so after recreation the count falls back to 2 unless the host sets it again. I document that on the setter and do not add another saved key.

Here is an example. With a five-item trends reply on page 1, trendPreview holds items 0 and 1 today, and it still does under the default. After setPreviewCount(3) it holds items 0 to 2, while trendList has all five in both cases. After setPreviewCount(-1) both previews stay empty. A test should check these sizes for both the trend list and the comment list, and should confirm that the default still yields two.

@@ -68,16 +68,28 @@
 	CommentAdapter commentAdapter;
 	List<Resp7101802> trendList = new ArrayList<Resp7101802>();
 	/**
-	 * Holds the first two items of each trends reply; this, not trendList, is what the trend
-	 * adapter displays.
+	 * Holds the first previewCount items of each trends reply; this, not trendList, is what the
+	 * trend adapter displays.
 	 */
 	List<Resp7101802> trendPreview = new ArrayList<Resp7101802>();
 	List<Resp7101403> commentList = new ArrayList<Resp7101403>();
 	/**
-	 * Holds the first two comments of the reply; this, not commentList, is what the comment
-	 * adapter displays.
+	 * Holds the first previewCount comments of the reply; this, not commentList, is what the
+	 * comment adapter displays.
 	 */
 	List<Resp7101403> commentPreview = new ArrayList<Resp7101403>();
+	/**
+	 * Number of items copied into each preview list; 2 unless the host sets another value.
+	 */
+	private int previewCount = 2;
+
+	/**
+	 * Sets how many trends and comments the previews show. Negative values count as 0. It takes
+	 * effect with the next reply and is not kept when the fragment is recreated.
+	 */
+	public void setPreviewCount(int count) {
+		previewCount = count < 0 ? 0 : count;
+	}
 	LinearLayout trendLayout, commentLayout;
 	Teacher8201006 teacher;
 	PullToRefreshView refreshView;
@@ -197,9 +209,9 @@
 											.fromJson(data.get(i).toString(),
 													Resp7101802.class);
 									trendList.add(resp7101802);
-									// i is the index within this reply, so the first two items of
-									// every page go to the preview.
-									if (i < 2)
+									// i is the index within this reply, so the first previewCount
+									// items of every page go to the preview.
+									if (i < previewCount)
 										trendPreview.add(resp7101802);
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -276,7 +288,7 @@
 											data.get(i).toString(),
 											Resp7101403.class);
 									commentList.add(resp7101403);
-									if (i < 2)
+									if (i < previewCount)
 										commentPreview.add(resp7101403);
 								} catch (JSONException e) {
 									e.printStackTrace();
